Every game step runs from inside paint, every 50 ms, and paint does avoidable work there. Each frame fills the whole screen twice before drawing anything. The collision check also walks every target even when the projectile is not in flight, and keeps walking after a contact has ended the flight. The game should behave exactly as it does now but spend less time per frame.

The refresh timer repaints every 50 ms, and paint is where the game logic runs, so anything paint does on each pass is the hot path. It starts the game state by setting the colour to 25, 25, 25 and filling 0, 0, screenWidth, screenHeight. It then sets the clip to that same rectangle, switches to white and fills the same rectangle again. The dark fill is always painted over completely. If the clip was smaller than the screen, the dark fill covered even less, and the white fill after setClip still covers the whole rectangle. Dropping the dark fill leaves every pixel the same and saves one full-screen fill per frame. The dark fill in the wrong-orientation branch is a different case: nothing paints over it there, so it stays.

checkCollisions loops over all targetCount slots and tests projectile.isFlying() inside the loop. Most of the time the projectile is swinging rather than flying. In that state the loop still runs targetCount times, 13 at the last level, and each pass fails the same test. When the projectile is flying and touches a target, the code calls setFlying(false), so every later pass also fails at isFlying(). No later target can match, and the loop is just overhead. The body also calls projectile.getSprite() and getFrame() again and again while placing the struck target.

I make one isFlying() check before the loop and return when the projectile is not flying. After a contact is handled the loop ends at once. The projectile sprite, the target sprite and the frame number are each read once into locals. Because one contact already ends the flight, breaking out after it keeps the current result: the first target in index order that collides is still the one latched and moved. The hit latch, the penalty test against targetCount - penaltyTargets, loseLife and targetsHit stay as they are. The frame ranges keep their meaning: below 12, 12 up to 31, and 32 or more. Written as an else-if chain on a single int, the middle and last tests no longer need to repeat the lower bound. I considered a cheap bounding-box test before the pixel test, but collidesWith with pixel level already checks bounds first, so that would add nothing. The sprite locals assume getSprite() returns the same object each time, which is probably the case, since the code already calls it repeatedly and treats the result as one sprite.

Two examples. With 13 targets and the projectile swinging, the present loop makes 13 isFlying() calls and does nothing else; the new code makes one call and returns. With 7 targets and the flying projectile touching target 2, the present loop latches 2, moves it and then runs four more passes that fail at isFlying(); the new code stops after target 2. The latch state and the target's new position are the same either way.

A test that plays a level, fires with KEY_NUM5 and paints for a fixed number of frames should give the same score, the same hidden targets and the same level progression as before. It should also check that a projectile resting in the sling never changes hitIndex or targetsHit. The comment on checkCollisions says the rest of the loop finds no more contacts, and I update it to say the loop stops at the contact.

@@ -383,8 +383,7 @@
             graphics.drawString("previous screen orientation", screenWidth / 2, 115, Graphics.HCENTER | Graphics.TOP);
             return;
         }
-        graphics.setColor(25, 25, 25);
-        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        // The white fill below covers the whole screen, so no darker fill is needed under it.
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -584,15 +583,19 @@
 
     /**
      * Tests the flying projectile against each live target with pixel-level collision. A contact
-     * stops the flight, so the rest of the loop finds no more contacts. The contacted target is
+     * stops the flight, so the loop ends at the first contact. The contacted target is
      * moved with the projectile, offset by the projectile's frame: at its origin below frame 12, a
      * quarter of its size in from frames 12 to 31, and half its width across from frame 32 on.
      */
     private void checkCollisions()
     {
+        // Nothing can be struck while the projectile rests or swings, so the targets are skipped.
+        if(!projectile.isFlying()) return;
+        Sprite shot = projectile.getSprite();
         for(int i = 0; i < targetCount; i++)
         {
-            if(projectile.isFlying() && projectile.getSprite().collidesWith(targets[i].getSprite(), true))
+            Sprite targetSprite = targets[i].getSprite();
+            if(shot.collidesWith(targetSprite, true))
             {
                 projectile.setFlying(false);
                 if(!hit)
@@ -611,9 +614,12 @@
                         targetsHit++;
                     }
                 }
-                if(projectile.getSprite().getFrame() < 12) targets[i].getSprite().setPosition(projectile.getSprite().getX(), projectile.getSprite().getY());
-                else if(projectile.getSprite().getFrame() >= 12 && projectile.getSprite().getFrame() < 32) targets[i].getSprite().setPosition(projectile.getSprite().getX() + projectile.getSprite().getWidth() / 4, projectile.getSprite().getY() + projectile.getSprite().getHeight() / 4);
-                else if(projectile.getSprite().getFrame() >= 32) targets[i].getSprite().setPosition(projectile.getSprite().getX() + projectile.getSprite().getWidth() / 2, projectile.getSprite().getY());
+                int frame = shot.getFrame();
+                if(frame < 12) targetSprite.setPosition(shot.getX(), shot.getY());
+                else if(frame < 32) targetSprite.setPosition(shot.getX() + shot.getWidth() / 4, shot.getY() + shot.getHeight() / 4);
+                else targetSprite.setPosition(shot.getX() + shot.getWidth() / 2, shot.getY());
+                // The contact stopped the flight, so no later target can be struck this step.
+                break;
             }
         }
     }
